The ad source placeholder is too trusting about its duration. If the durationMs element is empty or holds something that is not a number, parsing dies with an unchecked NumberFormatException instead of the parse error that the method declares, and nothing says where in the document the fault is. A negative duration is accepted silently and reaches the code that builds ad breaks. Bad durations, negative ones included, should fail as ordinary parse errors that give the offending value and its position. Whitespace around a valid number should be harmless, and an absent duration should still read as null.

The duration is the only typed value in this placeholder, and it gets no checking of its own. The durationMs case passes whatever getElement returns straight to Long.valueOf and stores the result. That works for clean digits. For anything else, the outcome is whatever Long.valueOf happens to do, and that doesn't match what parse promises.

The mismatch is in the exception type. parse declares XmlPullParserException, so a caller that handles a bad document has good reason to catch that and nothing more. Long.valueOf throws NumberFormatException, which is unchecked and passes straight through such a handler. Its message quotes the bad string at most, with no element name and no place in the document, which is thin information when the response came from a remote server.

Take an element containing 30s. Today Long.valueOf("30s") throws NumberFormatException out of parse. With the new handling, the same text produces an XmlPullParserException whose message names durationMs and the placeholder, quotes '30s', and carries the parser's position description. An empty element takes the same route: today both an empty string and a null make Long.valueOf throw, and afterwards both become a parse error saying the element is empty.

Negative values are the opposite problem, because nothing fails at all. With -30000 the field simply becomes -30000. I know that TimedAdBreakMapper divides getDurationMs() and rounds it to build the ad break, so a negative length would probably travel into the live timeline and surface far from its cause. A break can't last less than no time, so I reject it while reading. This is a deliberate tightening: a document with a negative duration parses today and will not afterwards. Zero stays valid, since an empty break is odd but not contradictory, and I have no grounds to refuse it.

Whitespace deserves leniency rather than an error. Pretty-printed XML often puts the number on its own line, and Long.valueOf refuses surrounding blanks. I can't be sure whether getElement already trims; if it does, my trim costs nothing, and if it doesn't, a padded 30000 goes from a NumberFormatException to the value 30000. Whitespace inside the number, as in 30 000, is still an error, because guessing there would be worse than failing.

I considered treating an unreadable duration as absent and leaving the field null. The getter already documents null as a possible result, so it looks tempting. But the mapper does arithmetic directly on the returned Long, so a null there would probably end in a NullPointerException during unboxing, which only moves the failure further from the document. It would also blur the difference between a placeholder that omits its duration and one that states a broken one. Making the duration mandatory is another step I leave alone: the null result for a missing element is documented, and there may be callers that only want the ad source.

The conversion goes into a private method beside parse, so the switch case stays a single assignment and getElement still receives the current field value, as it does now. A second small private method builds the exception, because three different faults share the same prefix and position. The three-argument XmlPullParserException constructor takes the parser and an underlying throwable, so the original NumberFormatException is kept as the detail for the unreadable case. The reported position is where the parser stands after getElement has consumed the text, so it points at or just past the element rather than at the exact character. That is close enough to find the fault.

Some values sit on the border. A number too large for a long also raises NumberFormatException, so I word that message as not being a valid number of milliseconds, which covers both 30s and an overflowing string of digits. A decimal such as 1.5 fails the same way, as it already does today, only with the declared type. The field is assigned only after the value has passed every check, so a rejected duration never shows through getDurationMs. One thing still has to be checked: whether any outer code catches NumberFormatException around this parse on purpose. It would need to rely on XmlPullParserException instead, though I think such a handler is unlikely.

Tests should pin 30000 and 0 as accepted, 30000 with surrounding newlines as 30000, and a placeholder without the element as null. On the failing side, an empty element, 30s, 1.5, -30000 and a number beyond the range of long should each throw XmlPullParserException. I would assert that the message contains the element name and, where there is one, the offending text, but not the full wording, since the position part comes from the parser implementation.

@@ -7,6 +7,9 @@
 
 /**
  * A placeholder that identifies a break that should be replaced with an ad pod from the ad source.
+ * <p>
+ * The duration, when present, is a whole number of milliseconds that is zero or more. Any other
+ * content of that element is reported as a parse error.
  */
 public class AdSourcePlaceholder extends XppBase {
 
@@ -36,12 +39,19 @@
     /**
      * Get the duration sub element.
      *
-     * @return The duration value or {@code null}.
+     * @return The duration in milliseconds, never negative, or {@code null} if there is no such
+     * element.
      */
     public Long getDurationMs() {
         return durationMs;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws XmlPullParserException If the markup is not as expected or the duration is empty,
+     *                                unreadable or negative.
+     */
     @Override
     public void parse() throws XmlPullParserException {
         // Process elements.
@@ -58,7 +68,7 @@
                     break;
 
                 case VALUE_DURATION_MS:
-                    durationMs = Long.valueOf(getElement(VALUE_DURATION_MS, durationMs));
+                    durationMs = parseDurationMs(getElement(VALUE_DURATION_MS, durationMs));
                     break;
 
                 default:
@@ -73,6 +83,41 @@
         finish(eventType, TAG);
     }
 
+    /**
+     * Convert the text of the duration sub element. Whitespace around the number is ignored.
+     *
+     * @param text The element text, {@code null} is handled like an empty element.
+     * @return The duration in milliseconds, zero or more.
+     * @throws XmlPullParserException If the text is empty, unreadable or negative.
+     */
+    private Long parseDurationMs(final String text) throws XmlPullParserException {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw durationError("is empty", null);
+        }
+
+        final Long value;
+        try {
+            value = Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            throw durationError("is not a valid number of milliseconds: '" + trimmed + "'", e);
+        }
+
+        if (value < 0) {
+            throw durationError("is negative: '" + trimmed + "'", null);
+        }
+
+        return value;
+    }
+
+    /**
+     * Create the parse error for an unusable duration, including the current parser position.
+     */
+    private XmlPullParserException durationError(final String problem, final Throwable cause) {
+        return new XmlPullParserException(
+                VALUE_DURATION_MS + " in " + TAG + " " + problem, xpp, cause);
+    }
+
     @Override
     public String toString() {
         return "AdSourcePlaceholder{" +
